The Wi-Fi input guide always puts the clickable router help phrase after the guide sentence. Languages whose word order needs the phrase at the start or in the middle therefore read awkwardly, and translators cannot fix that. Let a translation of `activator_wifi_input_des` mark the phrase's position with `%1$s`. Translations without the marker must keep exactly the text they show today.

The clickable area should also cover just the help phrase, wherever it stands. Today it includes the space before the phrase, and it can drift when the sentence begins with whitespace.

At present `getWifiGuideContent` joins two resources in a fixed order: `activator_wifi_input_des`, a space, then `config_wifi_set_router_help`. The word order is therefore decided in Kotlin, not in the translation. A language that wants the help phrase at the start of the sentence, or before a closing clause, has no way to express that. If a translator writes `%1$s` today, nothing in this function replaces it, so the marker probably reaches the user as literal text, with the phrase still appended at the end.

The span range relies on the same fixed order. It starts at `first.length`, which is the index of the joining space, and it ends at `spanStringTips.length - 1`, just before the trailing space. Both values are right only while the phrase comes last. There is also a mismatch in the start: `first.length` is measured before `scanTips.trim()` runs, so leading whitespace in the sentence moves the text but not the start index. Once the phrase can move, I need a range that comes from the phrase itself.

Take the sentence "Enter Wi-Fi", which has 11 characters, and the phrase "Help". The present lines produce "Enter Wi-Fi Help " with length 17 and a span from 11 to 16, end exclusive, so the space at index 11 is clickable. If the sentence has two leading spaces, `first.length` is 13 while the trimmed text is unchanged, so the span begins after the "H". Under the new lines both inputs give the same 17-character text and a span from 12 to 16, which is exactly "Help".

Now take "Open %1$s if stuck" with the same phrase. The present lines give "Open %1$s if stuck Help ", with the span starting at index 18. The new lines give "Open Help if stuck " with a span from 5 to 9. The trailing space stays in both cases. I keep it even when the phrase is in the middle, because that leaves one rule for the end of the text. It also keeps ordinary text after the link when the phrase is last, so a tap beyond the end of the line probably does not count as a tap on the link.

The obvious alternative is to pass the phrase to `String.format` and then search the result for it. I don't want that, for two reasons. A search can hit the wrong occurrence if the sentence already contains the same word before the marker. Formatting also gives meaning to every percent sign, so a translation with a literal "%" that is harmless today could throw or change its text. Splitting the raw sentence at the marker gives the start index directly and leaves all other characters alone.

The marker has to be optional, since existing translations probably do not have it. Without a marker, the lead is the sentence plus one space and the tail is empty, which is the order used now. I trim the start of the lead and the end of the assembled text, and do not trim each part on both sides. That way a double space inside the result survives as it does today, and an empty sentence still yields just the phrase and the trailing space.

With a marker I add no spacing around the phrase. The translator controls it, which matters for scripts that write no spaces between words and for punctuation directly after the phrase. Only the first marker is replaced; a second one would remain as plain text, which I consider a mistake in the translation. Somewhere else in the program might read `activator_wifi_input_des` directly, and it would then show the marker, so that has to be checked before any translation adopts it.

The signature and the `SpannableString` return type stay, so callers need no change. The click handling needs no change either: only the two range arguments of `setSpan` differ, and the flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. The comments that say the text ends in the phrase, or that the span starts at the space, become false and have to be rewritten along with the code.

I put the composition in a function that takes two strings and returns the text with its range, and I make it `internal` so that a plain unit test can call it without Android resources. Tests should pin down the unmarked sentence with its unchanged text, two leading spaces, and a marker at the start, in the middle and at the end. Each case should check that the substring between `helpStart` and `helpEnd` equals the phrase, and that the text ends in exactly one space.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for the activator UI: two pass-through calls to the user aggregation plugin's
- * common-config and domain managers, and a builder for the Wi-Fi input guide text. That text ends
- * in a clickable help phrase that asks CommonServiceManager for the help URL and then opens the
- * router help page.
+ * common-config and domain managers, and a builder for the Wi-Fi input guide text. That text holds
+ * a clickable help phrase, placed by the translation or else at the end, that asks
+ * CommonServiceManager for the help URL and then opens the router help page.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -27,6 +27,11 @@
 }
 
 /**
+ * Marks where the help phrase belongs in the guide sentence. A translation may leave it out.
+ */
+private const val HELP_PLACEHOLDER = "%1\$s"
+
+/**
  * 获取云端配置的服务
  */
 fun getCommonServices(callback: ICommonConfigCallback) {
@@ -38,14 +43,12 @@
  * @return 返回带点击样式的文案
  */
 fun getWifiGuideContent(): SpannableString {
-    val first = getString(R.string.activator_wifi_input_des)
-
-    val scanTips = first + " " + getString(R.string.config_wifi_set_router_help)
-    // The span starts at the space before the help text. Example: a first string of 11 characters
-    // and "Help" give "…Help " of length 17, so the span runs over indices 11 to 15, the space
-    // plus "Help", and leaves out the trailing space.
-    val start = first.length
-    val spanStringTips = SpannableString(scanTips.trim() + " ")
+    val guide = composeWifiGuide(
+        getString(R.string.activator_wifi_input_des),
+        getString(R.string.config_wifi_set_router_help)
+    )
+    // The span covers the help phrase only, without the spaces around it.
+    val spanStringTips = SpannableString(guide.text)
     spanStringTips.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             // The help URL arrives through a callback, and the jump uses the application context
@@ -62,7 +65,7 @@
             //去掉下划线
             ds.isUnderlineText = false
         }
-    }, start, spanStringTips.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }, guide.helpStart, guide.helpEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
     return spanStringTips
 
@@ -80,3 +83,29 @@
 ) {
     mUserAggregationPlugin.userDomainManager.queryDomainByBizCodeAndKey(bizCode, bizKey, callback)
 }
+
+/**
+ * The guide text and the range of the help phrase in it; [helpEnd] is exclusive.
+ */
+internal class WifiGuideText(val text: String, val helpStart: Int, val helpEnd: Int)
+
+/**
+ * Puts [help] at the first placeholder of [sentence], or after the sentence if it has none.
+ * The text always ends in one space that is not part of the help phrase.
+ */
+internal fun composeWifiGuide(sentence: String, help: String): WifiGuideText {
+    val phrase = help.trimEnd()
+    val position = sentence.indexOf(HELP_PLACEHOLDER)
+    val lead: String
+    val tail: String
+    if (position >= 0) {
+        // The translation decides the spacing around the phrase.
+        lead = sentence.substring(0, position).trimStart()
+        tail = sentence.substring(position + HELP_PLACEHOLDER.length)
+    } else {
+        lead = "$sentence ".trimStart()
+        tail = ""
+    }
+    val text = (lead + phrase + tail).trimEnd() + " "
+    return WifiGuideText(text, lead.length, lead.length + phrase.length)
+}
